Uploading a large file, such as a heap dump, runs on the calling thread and gives no sign of progress until it finishes or fails. The client allows a full minute for writes, yet a caller cannot tell a slow upload from a stalled one, and cannot show progress to a user waiting on a log upload. Callers should be able to pass an optional listener that hears how many bytes of the file have been sent out of the total. Existing calls must keep working unchanged and behave as they do today.

Today syncUploadFile builds a multipart form with three parts: the record type, the device udid and the file itself. It creates the file part with RequestBody.create(mediaType, file) and then blocks on mClient.newCall(request).execute(). All the caller gets back is the final "url" string, or null. Nothing happens between starting the call and its end. The client's own settings show the risk: writeTimeout is 60 seconds, and the comment on it says file bodies such as heap dumps can be large. A heap dump upload can spend most of that minute in the write phase, and the caller learns nothing until the call is done.

The callers make this concrete. The memory monitor uploads "hsHprof" files through this method. The log activity uploads "salvageLog" files while a person is looking at the screen. Both would gain from knowing how far the body has got: the activity could show a progress bar, and the monitor could log how far a failed upload got. The method is the only place that knows about the request body, so progress reporting belongs here.

I plan to add a listener type inside the manager with a single method, onProgress(bytesWritten, totalBytes), and a second syncUploadFile overload that takes the listener as a fifth argument. The existing four-argument method keeps its exact signature and only delegates with a null listener. The overloads differ in arity, so every present call, including the one that passes null for path, still resolves to the four-argument method and gets the same result it gets today. The file header comment and the new overload's comment describe the optional listener.

For the counting, I wrap the file body in a small private RequestBody that delegates contentType and contentLength to the real body. In writeTo it passes the delegate an Okio buffer over a ForwardingSink that adds up byteCount on every write and calls the listener. Counting at the sink is a simple way to see bytes as they leave. Reading the file in chunks myself would mean rewriting what RequestBody.create already does correctly. I thought about wrapping the whole MultipartBody instead, but then the total would include the boundaries and the small type and udid parts, and a caller asking "how much of my file is sent" would get a slightly different number. Wrapping only the file part keeps the total equal to the file's size, because the delegate's contentLength for a file body is the file length.

The wrapper is used only when a listener is given. With a null listener the request body is built exactly as now, so the four-argument path adds only the delegating call and a null check. This matters because the form fields, field names and endpoint must not change, since the server depends on them. The wrapper changes none of them: it writes the same bytes to the same part with the same content type and length.

Some edge cases need care. OkHttp may write a request body more than once when it retries after a connection failure. If the counter lived on the body object, the second attempt would report numbers above the total. So the count lives in the ForwardingSink created for each writeTo, and every attempt starts again from zero. MultipartBody works out its own length from the parts' contentLength values without calling writeTo, so that step does not produce false progress. A zero-length file still passes the isFile check and is uploaded, but no write reaches the sink with bytes, so the listener is probably never called. That seems acceptable; the returned url still tells the caller the upload ended. The total comes from contentLength, which for other body types could be -1, and the listener comment says so, even though for a file it is the real size.

A listener that throws would end the upload. Inside writeTo any RuntimeException escapes through execute into the existing catch (Exception e), which logs and returns null, and the finally still closes the response when there is one. I document that a throwing listener aborts the upload, so it is a known result and not a surprise. The listener is called on the uploading thread, so the comment also asks callers to return quickly and to post to the UI thread themselves.

Here are two examples. Take a 10,485,760-byte dump uploaded with a listener. Under the present lines the caller waits, possibly for many seconds, and then gets either the url or null, with no numbers in between. Under the new lines the listener is called several times as Okio flushes segments. Each call has totalBytes equal to 10485760 and a bytesWritten that grows, and the last call is (10485760, 10485760), just before the reply is read. Now take the activity's call with a null path and no listener. Before and after, it posts the same form with the same null filename and returns the same url or null, because it still goes through the four-argument method and the plain file body.

New imports are needed: java.io.IOException for the overridden contentLength and writeTo, and Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio, which OkHttp's RequestBody API already uses. The MultipartBody builder keeps its order and only takes the possibly wrapped fileBody in place of the inline create call.

A test should pin down several things. The last progress call equals (length, length). The values passed to the listener never go down within one attempt. A second write of the same body starts counting from zero again. A listener that throws makes syncUploadFile return null and not throw. The four-argument method with a missing file still returns null without making any request.

@@ -2,7 +2,7 @@
  * Posts a local file as a multipart form to the data server's file endpoint. It sends the record
  * type, the device udid and the file, then reads the stored location from the JSON reply. Every
  * failure path returns null instead of throwing. The singleton shares one OkHttpClient, so calls
- * reuse its connection pool.
+ * reuse its connection pool. An optional listener can follow how many bytes of the file are sent.
  */
 package com.ke.httpserver.s3file;
 
@@ -15,6 +15,7 @@
 import com.ke.httpserver.upload.LJQUploadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads files (logs, heap dumps) to the data server's file store and tells where they went.
@@ -37,6 +43,18 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Hears how far the file part of an upload has got. It is called on the uploading thread, so it
+     * should return quickly and post any UI work elsewhere.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the file bytes sent so far in this attempt; totalBytes is the file
+         * size, or -1 when it is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private LJQS3HttpManager() {
     }
@@ -58,17 +76,30 @@
      * fails.
      */
     public String syncUploadFile(String type, MediaType mediaType, String path, String filePath) {
+        return syncUploadFile(type, mediaType, path, filePath, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but reports the progress of the file part to listener when
+     * it is not null. A listener that throws aborts the upload, which then returns null.
+     */
+    public String syncUploadFile(String type, MediaType mediaType, String path, String filePath,
+                                 UploadProgressListener listener) {
         File file = filePath == null ? null : new File(filePath);
         // A path to a directory also counts as missing, because isFile is false for it.
         if (file == null || !file.isFile()) {
             LJQTools.w("syncUploadFile: no file %s", filePath);
             return null;
         }
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", type == null ? "" : type)
                 .addFormDataPart("udid", LJQCommonDataHelper.getInstance().getUdid())
-                .addFormDataPart("file", path, RequestBody.create(mediaType, file))
+                .addFormDataPart("file", path, fileBody)
                 .build();
         Request request = new Request.Builder().url(LJQUploadUtils.getServerUrl() + "v1/file/upload").post(body).build();
         Response response = null;
@@ -91,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Wraps the file part and counts the bytes written from it. The count starts again on each write,
+     * because OkHttp may send the body a second time when it retries a connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
